The create-room form checks its fields only when Next is pressed, and then it shows a single toast for the first problem. Nothing on the form shows which field is wrong. A mismatched confirmation or a short password stays invisible until the user presses Next, and each further mistake costs another round trip. The name counter shows a limit of 15, but nothing enforces it, so it can read "20/15".

The form should mark each field's problem on that field, keep the marks current while the user types, and move focus to the first bad field. It should also stop the name at its advertised length. The existing toasts, their order and the request itself stay as they are.

Today the form validates in one place, onNextClick. It trims the name, reads the password, and runs four checks in a fixed order: empty name, password shorter than 6, password not equal to the confirmation, and an empty txtTime meaning no expiry was chosen. The first failure becomes a toast and everything else is ignored. None of the fields carries any mark, and nothing watches the confirmation field at all. The user therefore learns about problems one at a time, only after pressing Next, and has to work out from a transient toast which field it refers to.

The name limit has a similar gap. NAME_MAX is documented as being used only to build the counter text, and that is exactly what happens. onNameTextChanged writes edtName.length() + "/" + NAME_MAX. If the user types or pastes 20 characters, the counter reads "20/15" and the name still passes validation and goes to the server. The counter advertises a limit that the form does not hold.

I want field-level feedback that does not nag. Marking every empty field red as soon as the screen opens would be hostile. So each field counts as visited once the user has typed something into it and left it. Pressing Next counts as visiting every field. From then on, that field's current problem is shown with setError and recomputed on every relevant change. I keep this state as four booleans, nameTouched, passwordTouched, confirmTouched and expiryTouched. One reason is that the expiry row has no focus of its own, and its flag can only come from Next. Another is that a single "submitted" flag would lose the gentler behaviour before the first press.

To avoid duplicating the rules, I split them into four small methods: nameError, passwordError, confirmError and expiryError. Each returns a string resource or 0. The same methods feed both the inline marks and the click path, so the two can never disagree. They reuse the existing resources imui_secret_name_hint, login_pwd_short, secret_password_differ and secret_expire_empty, so no new text is needed. The literal 6 becomes PASSWORD_MIN next to NAME_MAX. showFieldErrors applies the marks, and it passes 0 for any field not yet visited, which clears it. I always call setError, even with an unchanged message. The view probably drops an error on its own when the text changes unless it is set again during that change, so skipping "redundant" calls could make marks vanish while typing.

Wiring the listeners needs care because of how this class binds views. The name field's focus and text handlers and the password's text handler come from annotations. I keep those methods and their signatures unchanged so the binding class still finds them, and I only extend their bodies. onNameFocusChange marks the name visited when focus leaves a non-empty name. onPasswordTextChanged refreshes the marks, because a password change can make the confirmation start or stop matching. Name changes reach it through onNameTextChanged already. The confirmation field is looked up by hand in onCreate, so I give it a TextWatcher there. I also set a shared focus listener on it and on edtPassword. Adding new annotations instead would require the binding code to change too, and setting a focus listener by hand on edtName would replace the bound one, so I leave the name field to its annotated handler.

Calling onNameFocusChange from onCreate is safe with the new condition. The name is empty at that point, so nothing is marked. That is also why a visit requires content. Otherwise a form that opens with focus elsewhere would start with the name flagged.

The click path keeps its observable behaviour. It now sets all four flags, shows every mark, and then looks for the first problem in the old order: name, password, confirmation, expiry. It toasts that problem and returns. The old code only compared the confirmation once the password was long enough, and a short password still wins here because it comes first in the loop, so the toast for any input is the same as before. The new part is that an edit field holding the first problem also gets focus. For the expiry row there is nothing to focus, so only the toast is shown, as today. create is then called with the same trimmed name, raw password and Utils.getExpireType of the label, so the request body, open() and the RESULT_OK extra are untouched.

For the name limit, I append an InputFilter.LengthFilter(NAME_MAX) to whatever filters edtName already has, using Arrays.copyOf. Replacing them outright could silently drop filters set in the layout. The filter counts raw characters while the empty check trims. That matches the counter, which also shows the raw length. NAME_MAX's comment has to change, since it is no longer used only for the counter.

Choosing an expiry calls showFieldErrors after writing the label, so a "choose an expiry" mark placed by an earlier Next disappears at once.

Rotation needs attention because the flags are plain fields. I save them as a boolean array in onSaveInstanceState. I restore them in onRestoreInstanceState after super has put the field texts back, and then recompute the marks. Doing it there rather than in onCreate means the restored text is already present when the marks are worked out. It also avoids the watchers marking fields against still-empty text.

Example one: the name is "Team", the password "abc", the confirmation empty and no expiry chosen, and the user presses Next. Today the result is one login_pwd_short toast and no marks. With the new lines the toast is still login_pwd_short and the password field takes focus. The name is unmarked, the password is marked as short, the confirmation is marked secret_password_differ, and the expiry label is marked secret_expire_empty. If the user then types "abcdef" into both password fields, the two marks clear as the text changes, without another press.

Example two: the user pastes a 20-character name. Today the counter shows "20/15" and the full name is accepted. With the filter, the field keeps the first 15 characters and the counter shows "15/15".

Some things are deliberately left alone. The Next button still depends only on a non-empty trimmed name and a non-empty password, as the file header states. showProgress still toggles the spinner and the button. The server call, the error toasts from the callbacks and the stored password are unchanged. The comment on onPasswordTextChanged about the length rule needs rewording, since that rule now also shows inline. The comment in onNextClick about only the first failure being shown is replaced.

A test should pin down several things. The toast for each failing input still matches the old first-failure order. After Next, every failing field carries an error and the first failing edit field has focus. Typing into the confirmation until it matches clears its error. A field left empty and blurred carries no error before Next. The name field never holds more than 15 characters. The existing test that drives the form to creation through next(home) should keep passing, because a valid form still reaches create with the same arguments.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 
@@ -55,9 +60,18 @@
  */
 public class CreateSecretHActivity extends BaseSwipeActivity {
     /**
-     * Used only to build the counter text: a 3-character name shows "3/15".
+     * Longest name the name field accepts; also used to build the counter text, so a 3-character
+     * name shows "3/15".
      */
     private static final int NAME_MAX = 15;
+    /**
+     * Shortest password that passes the checks.
+     */
+    private static final int PASSWORD_MIN = 6;
+    /**
+     * Saved-state key for the visited flags, in the order name, password, confirm, expiry.
+     */
+    private static final String STATE_TOUCHED = "touched";
     /**
      * Labels offered by the expiry popup; the popup's index "which" selects the label written into
      * txtTime, and that label is later mapped by Utils.getExpireType.
@@ -84,6 +98,15 @@
      */
     private EditText edtPasswordConfirm;
 
+    /**
+     * Set once the user has typed into a field and left it, or has pressed Next; from then on that
+     * field's problem is marked on the field itself and kept up to date while the user types.
+     */
+    private boolean nameTouched;
+    private boolean passwordTouched;
+    private boolean confirmTouched;
+    private boolean expiryTouched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,15 +114,80 @@
         ButterKnife.bind(this);
         setStatusBar(true);
         edtPasswordConfirm = (EditText) findViewById(R.id.edt_password_confirm);
+        // The limit is appended to whatever filters the layout already set, so none of them is lost.
+        InputFilter[] filters = edtName.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(NAME_MAX);
+        edtName.setFilters(limited);
+        // The confirm field is not bound, so its listeners are set by hand; the password field only
+        // needs a focus listener because its text changes already reach onPasswordTextChanged.
+        edtPasswordConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+            }
+        });
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an empty field does not count as a visit.
+                if (hasFocus || ((TextView) v).length() == 0) {
+                    return;
+                }
+                if (v == edtPassword) {
+                    passwordTouched = true;
+                } else {
+                    confirmTouched = true;
+                }
+                showFieldErrors();
+            }
+        };
+        edtPassword.setOnFocusChangeListener(leaveListener);
+        edtPasswordConfirm.setOnFocusChangeListener(leaveListener);
         // Both handlers run once here so the counter, its visibility and the Next button state are
         // correct before the user types anything.
         onNameTextChanged();
         onNameFocusChange();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TOUCHED,
+                new boolean[]{nameTouched, passwordTouched, confirmTouched, expiryTouched});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] touched = savedInstanceState.getBooleanArray(STATE_TOUCHED);
+        if (touched != null && touched.length == 4) {
+            nameTouched = touched[0];
+            passwordTouched = touched[1];
+            confirmTouched = touched[2];
+            expiryTouched = touched[3];
+        }
+        // The field texts are back only now, so the marks are worked out again from them.
+        showFieldErrors();
+    }
+
     @OnFocusChange(R.id.edt_name)
     public void onNameFocusChange() {
         tvNum.setVisibility(edtName.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+        // Leaving an empty name does not count as a visit, so the form does not open with the name
+        // already marked.
+        if (!edtName.hasFocus() && edtName.length() > 0) {
+            nameTouched = true;
+            showFieldErrors();
+        }
     }
 
     @OnTextChanged(R.id.edt_name)
@@ -112,8 +200,11 @@
     @OnTextChanged(R.id.edt_password)
     public void onPasswordTextChanged() {
         // The name is trimmed but the password is not, so a password of one space still enables
-        // Next; the length rule is enforced only on click.
+        // Next; the length rule does not affect the button, it is marked on the field and enforced
+        // on click.
         tvNext.setEnabled(edtName.getText().toString().trim().length() > 0 && edtPassword.length() > 0);
+        // A password change can also make the confirm field match or stop matching.
+        showFieldErrors();
     }
 
     @OnClick(R.id.rlt_time)
@@ -122,6 +213,7 @@
             @Override
             public void onOptionsItemClicked(int which) {
                 txtTime.setText(TIMES[which]);
+                showFieldErrors();
             }
         }).show();
     }
@@ -138,26 +230,30 @@
 
     @OnClick(R.id.tv_next)
     public void onNextClick() {
-        String name = edtName.getText().toString().trim();
-        String password = edtPassword.getText().toString();
-        // Checks run in order and only the first failure is shown; for example, an empty name
-        // hides a short password.
-        int error = 0;
-        if (name.isEmpty()) {
-            error = R.string.imui_secret_name_hint;
-        } else if (password.length() < 6) {
-            error = R.string.login_pwd_short;
-        } else if (!password.equals(edtPasswordConfirm.getText().toString())) {
-            error = R.string.secret_password_differ;
-        } else if (txtTime.length() == 0) {
-            // An empty txtTime means no expiry option has been chosen yet.
-            error = R.string.secret_expire_empty;
-        }
-        if (error != 0) {
-            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
-        } else {
-            create(name, password, Utils.getExpireType(txtTime.getText().toString()));
-        }
+        // A Next click counts as a visit to every field, so all problems are marked at once.
+        nameTouched = true;
+        passwordTouched = true;
+        confirmTouched = true;
+        expiryTouched = true;
+        showFieldErrors();
+        // The toast still names only the first problem, checked in the order name, password,
+        // confirm, expiry; an edit field with that problem also takes the focus.
+        EditText[] edits = {edtName, edtPassword, edtPasswordConfirm};
+        int[] editErrors = {nameError(), passwordError(), confirmError()};
+        for (int i = 0; i < edits.length; i++) {
+            if (editErrors[i] != 0) {
+                edits[i].requestFocus();
+                Toast.makeText(this, editErrors[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        int expiry = expiryError();
+        if (expiry != 0) {
+            Toast.makeText(this, expiry, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        create(edtName.getText().toString().trim(), edtPassword.getText().toString(),
+                Utils.getExpireType(txtTime.getText().toString()));
     }
 
     private void create(final String name, final String password, final String expiryType) {
@@ -256,4 +352,47 @@
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         tvNext.setEnabled(!show);
     }
+
+    /** Returns the message for an empty (after trimming) name, or 0 if the name is fine. */
+    @StringRes
+    private int nameError() {
+        return edtName.getText().toString().trim().isEmpty() ? R.string.imui_secret_name_hint : 0;
+    }
+
+    /** Returns the message for a password shorter than PASSWORD_MIN, or 0 if it is long enough. */
+    @StringRes
+    private int passwordError() {
+        return edtPassword.length() < PASSWORD_MIN ? R.string.login_pwd_short : 0;
+    }
+
+    /** Returns the message for a confirmation that differs from the password, or 0 if they match. */
+    @StringRes
+    private int confirmError() {
+        return edtPassword.getText().toString().equals(edtPasswordConfirm.getText().toString())
+                ? 0 : R.string.secret_password_differ;
+    }
+
+    /** Returns the message for a missing expiry; an empty txtTime means no option was chosen yet. */
+    @StringRes
+    private int expiryError() {
+        return txtTime.length() == 0 ? R.string.secret_expire_empty : 0;
+    }
+
+    /**
+     * Marks each visited field with its current problem and clears the mark on every other field.
+     */
+    private void showFieldErrors() {
+        markError(edtName, nameTouched ? nameError() : 0);
+        markError(edtPassword, passwordTouched ? passwordError() : 0);
+        markError(edtPasswordConfirm, confirmTouched ? confirmError() : 0);
+        markError(txtTime, expiryTouched ? expiryError() : 0);
+    }
+
+    /**
+     * Set on every call, even with an unchanged message, so a mark survives the text change that
+     * triggered it.
+     */
+    private static void markError(TextView field, @StringRes int error) {
+        field.setError(error == 0 ? null : field.getContext().getString(error));
+    }
 }
